Requests that create something on the server can be sent twice for a single LiveData. If the screen stops observing while a Stripe create call, a Paysafe authorization or authentication, or a CheckOut payment request is in flight, the work is cancelled after a few seconds, and it starts again when the screen returns. That can mean a second charge, hold or record. One LiveData must send its create request at most once, even if nobody is observing for a while, and a returning observer must get that request's result without a second loading state.

The create methods all have the same body: a liveData builder that emits a loading Resource, awaits one dataSource call and emits what comes back. None of them passes a timeout, so each runs with the library's default of five seconds. The comment in createStripePaymentMethod already spells out the consequence: if every observer leaves before the call returns, the block is cancelled after the timeout and is rerun from the start on the next activation.

For a lookup, such a rerun costs one wasted request. For these methods it is a bug, because cancelling the coroutine does not undo what the server has done. By the time the block is cancelled, the request has probably been sent and may already have been accepted. The rerun then calls dataSource.paysafeAuths or dataSource.requestPayment again with the same arguments, and nothing in the block records that a first attempt took place.

The situation is an ordinary one. On a slow network the user presses pay, switches to another app to read a message, and comes back later. StripeViewModel calls createStripePaymentIntent and CheckOutViewModel returns the LiveData from requestPayment to its own caller, so a screen probably observes both, and its observer becomes inactive whenever the screen is stopped.

Take createStripePaymentIntent with a request that needs 10 seconds. The observer becomes active at 0 seconds, leaves at 1 second and returns at 12 seconds. Under the present lines, loading is emitted at 0, the block is cancelled at 6 because the timeout has passed, and at 12 it runs again. The observer sees loading a second time, a second createStripePaymentIntent call goes out, and its result arrives at about 22 seconds. The first result is never delivered.

With the new lines the same timeline sends one call. Loading is emitted at 0, the block keeps running while nobody observes, and its result is set on the LiveData at 10 seconds. When the observer returns at 12, LiveData hands it the stored value, which is that result. There is no second loading state and no second request.

A short absence already works. If the observer leaves at 1 second and is back at 4, the pending cancellation is dropped before the five seconds are over, and the original block simply continues. That case gives the same values before and after, which tells me that the timeout alone causes the problem and that the order of the emits is fine.

The builder has a parameter for exactly this, timeoutInMs. Passing Long.MAX_VALUE means that the wait before cancellation never ends in practice, so the block runs to completion once it has started. The request still starts lazily, on the first active observer, so a LiveData that nobody observes still sends nothing.

I considered wrapping only the dataSource call in a non-cancellable context. The call would then finish, but the surrounding block would still count as cancelled, so its result could not be emitted and the next activation would still run everything again. Remembering the first result in a variable outside the block would avoid the second call only if the first had finished by then, and it would add state that the builder already manages. The timeout solves both halves of the problem with one argument.

Nine methods need the same treatment, so I put the builder into one private generic function, createRequestLiveData, and let each method supply only its dataSource call. Repeating the argument nine times would work too, but the next create method would then easily be written without it. A named function with a comment states the rule once, and the call sites become shorter because the loading emit and the result emit live in one place.

The dispatcher must not change along the way. Most of these methods pass Dispatchers.IO, while createStripeCustomer, createStripeUser and requestPayment call liveData without a context. The helper therefore takes a context that defaults to EmptyCoroutineContext, which is also the builder's own default. The first group passes Dispatchers.IO explicitly and the other three pass nothing, so each request runs where it runs today. This needs two imports from kotlin.coroutines. The type parameter is bounded by Any, which fits every model type used here and also holds if Resource declares such a bound itself.

I limit this to requests that create something. Lookups can keep the default timeout, since giving up a read that nobody is waiting for is useful and repeating it creates nothing. Deletes can keep it as well, because a repeated delete still aims at the same end state and cannot produce a duplicate.

There is one visible consequence beyond the missing duplicate: leaving the screen for good no longer cancels a create request that is in flight. It runs to its end, and if nobody holds the LiveData any more, the result is dropped. I think this is right for a payment, because abandoning the coroutine never guaranteed that the payment was abandoned. The lambda may keep the repository and the arguments reachable until the call returns, which is acceptable as long as the remote layer has its own network timeout; that still has to be checked.

The guarantee applies to one LiveData and does not extend further. A view model that calls createStripePaymentMethod twice still gets two LiveData objects and two requests, as it does now, and a deliberate retry after an error Resource depends on that. Failures are treated as before too: an error Resource is emitted unchanged, and an exception thrown by dataSource still leaves the block uncaught. The signatures and return types are the same, so the view models compile without changes.

A test should use a fake data source that counts calls and suspends until it is released. requestPayment is the easiest subject, because it passes no context and therefore follows a test dispatcher installed as Main. The test observes, stops observing, advances virtual time well past five seconds, observes again and then releases the call. It should expect a count of one, a single loading value and then the result. A second case should release the call while nobody observes and check that the returning observer receives the result straight away. A third should create the LiveData without observing it and expect a count of zero.

@@ -30,6 +30,23 @@
 import com.evnelia.models.payment.stripe.StripePaymentMethod
 import com.evnelia.models.payment.stripe.StripeUser
 import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Builds the LiveData for a request that creates something on the server, such as a payment. The
+ * builder's timeout is effectively turned off, so the block is not cancelled when every observer
+ * leaves and does not run again when one returns; that observer gets the first request's result.
+ * The request is sent at most once per LiveData, but each new LiveData still means a new request.
+ */
+private fun <T : Any> createRequestLiveData(
+    context: CoroutineContext = EmptyCoroutineContext,
+    request: suspend () -> Resource<T>
+): LiveData<Resource<T>> =
+    liveData(context = context, timeoutInMs = Long.MAX_VALUE) {
+        emit(Resource.loading(null))
+        emit(request())
+    }
 
 /**
  * Holds no mutable state of its own. dataSource is internal, so code in the same module can reach
@@ -69,17 +86,8 @@
         stripeCustomerId: String,
         stripePaymentMethod: StripePaymentMethod
     ): LiveData<Resource<StripePaymentMethod>> =
-        liveData(context = Dispatchers.IO) {
-            // If every observer leaves before the call returns, the builder cancels this block
-            // after its timeout. It reruns the block from the start on the next activation, so a
-            // second loading value and a second create request can occur.
-            emit(Resource.loading(null))
-            val source: Resource<StripePaymentMethod> =
-                dataSource.createStripePaymentMethod(
-                    stripeCustomerId,
-                    stripePaymentMethod
-                )
-            emit(source)
+        createRequestLiveData(Dispatchers.IO) {
+            dataSource.createStripePaymentMethod(stripeCustomerId, stripePaymentMethod)
         }
 
     // r in CRUD
@@ -128,12 +136,9 @@
     fun createStripeSetupIntent(
         setupIntentDTO: SetupIntentDTO
     ): LiveData<Resource<SetupIntent>> =
-        liveData(context = Dispatchers.IO) {
+        createRequestLiveData(Dispatchers.IO) {
             // The DTO goes to the data source unchanged and a SetupIntent model comes back.
-            emit(Resource.loading(null))
-            val source: Resource<SetupIntent> =
-                dataSource.createStripeSetupIntent(setupIntentDTO)
-            emit(source)
+            dataSource.createStripeSetupIntent(setupIntentDTO)
         }
 
     // u in CRUD -- NA
@@ -143,11 +148,8 @@
     /** ----- Payment Intents ----- **/
     // c in CRUD
     fun createStripePaymentIntent(paymentIntent: PaymentIntent): LiveData<Resource<PaymentIntent>> =
-        liveData(context = Dispatchers.IO) {
-            emit(Resource.loading(null))
-            val source: Resource<PaymentIntent> =
-                dataSource.createStripePaymentIntent(paymentIntent)
-            emit(source)
+        createRequestLiveData(Dispatchers.IO) {
+            dataSource.createStripePaymentIntent(paymentIntent)
         }
 
     /** ----- Paysafe  ----- **/
@@ -156,11 +158,8 @@
         paymentToken: String,
         authorization: Authorization
     ): LiveData<Resource<Authorization>> =
-        liveData(context = Dispatchers.IO) {
-            emit(Resource.loading(null))
-            val source: Resource<Authorization> =
-                dataSource.paysafeAuths(paymentToken, authorization)
-            emit(source)
+        createRequestLiveData(Dispatchers.IO) {
+            dataSource.paysafeAuths(paymentToken, authorization)
         }
 
     /**
@@ -171,11 +170,8 @@
         paymentToken: String,
         authorization: Authorization
     ): LiveData<Resource<Authorization>> =
-        liveData(context = Dispatchers.IO) {
-            emit(Resource.loading(null))
-            val source: Resource<Authorization> =
-                dataSource.paysafeAuthsReuseCard(paymentToken, authorization)
-            emit(source)
+        createRequestLiveData(Dispatchers.IO) {
+            dataSource.paysafeAuthsReuseCard(paymentToken, authorization)
         }
 
     /**
@@ -185,11 +181,8 @@
     fun paysafeAuthenticate(
         authentication: Authentication
     ): LiveData<Resource<Authentication>> =
-        liveData(context = Dispatchers.IO) {
-            emit(Resource.loading(null))
-            val source: Resource<Authentication> =
-                dataSource.paysafeAuthenticate(authentication)
-            emit(source)
+        createRequestLiveData(Dispatchers.IO) {
+            dataSource.paysafeAuthenticate(authentication)
         }
 
     // r in CRUD
@@ -303,11 +296,8 @@
     fun createStripeCustomer(
         stripeCustomer: StripeCustomer
     ): LiveData<Resource<StripeCustomer>> =
-        liveData {
-            emit(Resource.loading(null))
-            val source: Resource<StripeCustomer> =
-                dataSource.createStripeCustomer(stripeCustomer)
-            emit(source)
+        createRequestLiveData {
+            dataSource.createStripeCustomer(stripeCustomer)
         }
 
     /**
@@ -318,11 +308,8 @@
     fun createStripeUser(
         stripeUser: StripeUser
     ): LiveData<Resource<StripeUser>> =
-        liveData {
-            emit(Resource.loading(null))
-            val source: Resource<StripeUser> =
-                dataSource.createStripeUser(stripeUser)
-            emit(source)
+        createRequestLiveData {
+            dataSource.createStripeUser(stripeUser)
         }
 
     // r in CRUD
@@ -342,11 +329,8 @@
     fun requestPayment(
         payment: Payment
     ): LiveData<Resource<Payment>> =
-        liveData {
-            emit(Resource.loading(null))
-            val source: Resource<Payment> =
-                dataSource.requestPayment(payment)
-            emit(source)
+        createRequestLiveData {
+            dataSource.requestPayment(payment)
         }
 
     // r in CRUD
